The template picker puts every collage template into one long grid on a single pager page. The view already splits the templates into pages of 12 when it is built, but those pages are never shown, so the pager never has more than one page to swipe through. With many templates, a paged picker is easier to browse.

I want an optional mode in which each group of 12 templates is its own swipeable page. Existing callers that don't ask for it should keep getting today's single page exactly as now.

Right now the constructor runs two steps against the resource manager. `buildPages` works out `pageCount` from `getCount() / 12`, adds one more page when `getCount() % 12` is non-zero, and fills `pages` with lists of up to 12 `CollageTemplateRes`. `initView` then calls `addPagerItem`, which ignores `pages` entirely. It walks `resourceStore` from 0 to `getCount()` again, puts everything into one list and creates a single `TemplateResPreViewPagerItem` from it. The adapter's `getCount` returns `pagerItems.size()`, so the pager always has exactly one page.

So the paging work is done but thrown away. There is no way to show the templates 12 at a time even though the data for that is sitting in a field.

I want to expose that as an option without disturbing the one existing caller. That caller constructs the view with `(context, ctm, templateView)`, so the three-argument constructor must keep its signature and its behaviour. I'll add a four-argument constructor that takes a `boolean paged` and holds the real body. The old constructor will delegate to it with `false`. Delegating through `this(...)` keeps `super(context)` as the first call in the chain. The field initialisers, including `pages` and the new `paged` field, run before the body assigns `paged`, so `buildPages` still sees a fresh list.

I considered two other ways in. A setter would not work, because pages and pager items are built inside the constructor and a setter called afterwards would have to rebuild the adapter. Dropping the single-list path would change what the current caller sees. A constructor flag fits the view's build-once design, the same way it already reads `resourceStore` only at construction.

To reuse the click wiring, `addPagerItem` should take the list it displays instead of building it. The code that gathers every resource moves into a small helper, `allResources`. The click handler, with its check on `getImageInfos().size() >= 1`, the `CommonCollageActivity` cast, and the rotation and shadow reset, stays as it is. Every pager item therefore behaves the same when tapped, whichever page it is on. `initView` then chooses what to feed it. In paged mode it adds one item per entry in `pages`, in order. Otherwise it adds one item from `allResources()`, which is exactly today's list.

The edge case is an empty manager. `buildPages` then computes a `pageCount` of 0 and a remainder of 0. The exact-multiple branch loops zero times, so `pages` stays empty. Iterating it in paged mode would leave the adapter with zero items and an empty pager. Today the same input gives one page with an empty grid. To keep those consistent I only take the paged path when `pages.size() > 0`, and otherwise fall back to the single list, which is empty here. Both modes then show one empty page.

Here are two examples. With 30 resources, the current lines give one pager item holding all 30. With `paged` true, `buildPages` yields lists of 12, 12 and 6 (items 0–11, 12–23 and 24–29), so there are three pager items and the adapter reports a count of 3. With 24 resources, the remainder is 0, so paged mode gets two full pages of 12. The default mode still gets one item of 24.

`release` already loops over every entry in `pagerItems` and recycles it, so it handles several pages with no change. The adapter also needs nothing new. `instantiateItem` and `destroyItem` add and remove the pager item view at the given position. A page that goes off screen is removed and later re-added as the same object. Its bitmaps are only recycled in `release`, so re-adding is safe. The comment in `initView` about setting `context` before `addPagerItem` remains true, because the context is still set before any item is created.

Some comments need to follow the behaviour. The class header says the view always builds a single pager item, and that will be false once the option exists. The comment on `buildPages` should say its pages are used as pager items in paged mode. The comment about every resource going into one list moves to the helper that now does that.

A test should pin down that the three-argument constructor still yields an adapter count of 1 for 30 resources, and that the paged constructor yields 3 pages with 12, 12 and 6 entries. It should also check that 24 resources give exactly 2 pages, and that an empty manager gives one page in both modes. A tap on a template on the last page should still reach `setCollageStyle` with the activity's template height and width.

@@ -1,7 +1,9 @@
 /*
  * Shows collage templates from a TemplateResManager in a ViewPager and applies a tapped template
  * to the given TemplateView. The constructor first groups the resources into pages of 12, then
- * builds a single pager item that lists every resource, so the pager has one page. The click
+ * builds a single pager item that lists every resource, so the pager has one page. When created
+ * in paged mode, each group of 12 becomes its own pager item instead, so the user swipes between
+ * pages; an empty manager still gives one (empty) page in either mode. The click
  * handler casts the view's context to CommonCollageActivity to read the template size, so the view
  * must be created from that activity. release() drops the manager reference and recycles the icon
  * bitmaps of each pager item.
@@ -36,19 +38,28 @@
     private ViewPager viewPager;
     private int pageCount = 0;
     private List<List<CollageTemplateRes>> pages = new ArrayList<List<CollageTemplateRes>>();
+    private boolean paged = false;
 
 
     public TemplateResPreView(Context context, TemplateResManager resourceStore, TemplateView templateView) {
+        this(context, resourceStore, templateView, false);
+    }
+
+    // With paged set to true, each page of 12 built by buildPages becomes its own pager item, so
+    // the user swipes between pages instead of scrolling one long grid.
+    public TemplateResPreView(Context context, TemplateResManager resourceStore, TemplateView templateView, boolean paged) {
         super(context);
         this.resourceStore = resourceStore;
         this.templateView = templateView;
+        this.paged = paged;
         // Both steps read resourceStore at construction, so later changes to the manager are not
         // reflected in the pages or the grid.
         buildPages();
         initView();
     }
 
-    // Splits the resources into pages of 12 items, the last page holding the remainder.
+    // Splits the resources into pages of 12 items, the last page holding the remainder. In paged
+    // mode each of these pages is shown as its own pager item.
     private void buildPages() {
         // Example: 30 resources give 30 / 12 = 2 full pages and a remainder of 6, so pageCount
         // becomes 3, holding items 0-11, 12-23 and 24-29. With 0 resources no page is built.
@@ -96,7 +107,14 @@
         // handler.
         context = getContext();
         pagerItems = new ArrayList<TemplateResPreViewPagerItem>();
-        addPagerItem();
+        if (paged && pages.size() > 0) {
+            // One pager item per page of up to 12 templates, in the order buildPages made them.
+            for (List<CollageTemplateRes> page : pages) {
+                addPagerItem(page);
+            }
+        } else {
+            addPagerItem(allResources());
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.collage_template_res_pre, this, true);
@@ -132,14 +150,19 @@
 
     }
 
-    private void addPagerItem() {
+    // Collects every resource into one list, so a single page shows them all in its grid rather
+    // than 12 per page.
+    private List<CollageTemplateRes> allResources() {
         List<CollageTemplateRes> resourceList = new ArrayList<CollageTemplateRes>();
 
-        // Every resource goes into one list, so the single page shows them all in its grid rather
-        // than 12 per page.
         for (int i = 0; i < resourceStore.getCount(); i++) {
             resourceList.add(resourceStore.getRes(i));
         }
+        return resourceList;
+    }
+
+    // Builds one pager item showing the given templates and wires its clicks to the TemplateView.
+    private void addPagerItem(List<CollageTemplateRes> resourceList) {
         final TemplateResPreViewPagerItem item = new TemplateResPreViewPagerItem(context, resourceList);
 
         item.setOnResClickListener(new TemplateResPreViewPagerItem.OnResClickListener() {
